Scrolling on the order detail screen repeats work it has already done. When the seller scrolls down and then back up, most floors that left the viewport are bound again, although nothing in the order has changed. The screen mixes different kinds of floor, so these binds are not cheap, and they happen in the middle of a scroll. Returning to floors seen a moment ago should normally need no new bind. Memory use must stay bounded, low-RAM devices should keep today's behaviour, and the screen should look and respond as it does now.

The hot path here is the scroll of the order detail `RecyclerView`. In `onViewHolderReady` the engine turns off change animations on the `SimpleItemAnimator` and adds a `FundGapDecoration`, but it does nothing about how many detached views stay bound. Unless the superclass or `FloorContainerView` sets a size of its own, which still has to be checked, the list runs with the `RecyclerView` default of two cached views. Anything scrolled off beyond those two goes to the recycled pool, and a holder taken from the pool has to be bound again before it is shown.

That default suits a long list of similar rows, where a recycled row is soon needed for another position. A detail screen is different. It probably has a modest number of floors, many of them of a kind that appears once, and the seller moves up and down between them. Pooling such a floor saves inflation but not the bind, nor the measure and layout that follow it. The work is pure repetition, because the same holder usually gets the same data back.

Take an order with 12 floors, of which four fit on the screen, and leave aside the extra slot that prefetch can add. At the bottom, positions 8 to 11 are visible and positions 0 to 7 have left the viewport. With a cache of two, only positions 6 and 7 are still bound, so scrolling back to the top binds positions 5 down to 0 again, which is six binds. With a cache of eight, all eight positions are still bound and the way back needs none. With 20 floors and the same viewport, 16 are off-screen at the bottom, so the way back costs 14 binds at a size of two and eight at a size of eight. The gain shrinks on longer orders, but the floors nearest the viewport, which the seller most likely returns to, are the ones that stay bound.

I use `setItemViewCacheSize` because it addresses exactly this cost. Raising the limits of the recycled pool would not, since pooled holders are bound again anyway, and it would need view types that the engine does not deal with here. `setHasFixedSize` concerns layout after adapter changes rather than scrolling, and it is only safe if the list's own size does not depend on its content, which I would have to verify first. Marking holders as non-recyclable would keep them out of both the cache and the pool, so a returning floor would have to be created again as well as bound.

The size is a judgement and not a measured optimum. Eight covers roughly two viewports of floors in the example above, and it is still a hard limit, so a very long order cannot keep every floor alive. I give it a named constant with its reason beside it, so that anyone who profiles the screen later can adjust it in one place.

Retained floors cost memory, because each one keeps its whole view tree and any images it shows. For that reason I ask `ActivityManager.isLowRamDevice` and leave the list's current size alone when it returns true. If the service cannot be obtained, the code takes the same cautious route. The lookup goes through the context of the `RecyclerView` and runs only during setup, so it adds nothing to the scroll itself.

Stale content is the obvious worry with a larger cache. `RecyclerView` already handles it: a cached holder whose item is reported as changed is moved out of the cache and bound again, and a full `notifyDataSetChanged` invalidates the cached holders too. Holders whose positions shift also have their decoration offsets recalculated, so `FundGapDecoration` keeps working under the same rules as with two cached views. What does change is that a floor scrolled back into view will often not get a bind call. If any holder counts impressions in its bind method, it would count fewer of them, so that should be checked.

The rest is small. `onViewHolderReady` reads `view.recyclerView` once into a local, since three steps now use it, and the header comment mentions the view cache. The constructor and `OrderDetailListener` stay as they are, so `OrderDetailActivity`, which builds the engine with itself as both arguments, needs no change.

A test should use an adapter that counts binds per position, with 12 items of which four fit on the screen. It scrolls to the end and back and expects no second bind for any position on an ordinary device. With the low-RAM flag set, the same scroll should still rebind the early positions. A further case should report a change for a cached position and expect that floor to show the new data when it returns.

@@ -1,9 +1,9 @@
 /*
  * The engine for the order detail screen. It registers the detail-specific actions on top of those
- * OrderEngine already added, adjusts the recycler view's animations and decoration, and adds a
- * native reminder component. Most actions are given the same activity-scoped OrderDetailViewModel,
- * so they all work against one view model instance. The two display actions also receive
- * adapterHolder.
+ * OrderEngine already added, adjusts the recycler view's animations, decoration and view cache, and
+ * adds a native reminder component. Most actions are given the same activity-scoped
+ * OrderDetailViewModel, so they all work against one view model instance. The two display actions
+ * also receive adapterHolder.
  */
 package com.bralelix.seller.android.order.v2.engine
 
@@ -17,9 +17,12 @@
 import order.actions.ViewFundDetailsAction
 import order.actions.ViewLogisticsDetailsAction
 import order.actions.ViewMoreAction
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.global.floorcontainer.support.NativeFloorDelegate
 import com.alibaba.global.floorcontainer.widget.FloorContainerView
@@ -32,6 +35,16 @@
     activity: OrderDetailActivity,
     listener: OrderDetailListener
 ) : OrderEngine<OrderDetailViewModel, OrderDetailEngine.OrderDetailListener>(activity, listener) {
+
+    private companion object {
+        /**
+         * The number of scrolled-off floors that stay bound. The floors of an order differ from one
+         * another, so a recycled one is rarely of use for another position and is mostly bound
+         * again with the data it had before. The value covers about two screens of floors and
+         * still limits the memory that a very long order can hold.
+         */
+        const val OFFSCREEN_FLOOR_CACHE_SIZE = 8
+    }
 
     /**
      * This adds nothing to OrderEngineListener. It exists so the detail screen has its own
@@ -63,10 +76,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewHolderReady(view, viewHolderFactory, savedInstanceState)
-        (view.recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
+        val recyclerView = view.recyclerView
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
             it.supportsChangeAnimations = false
         }
-        view.recyclerView.addItemDecoration(FundGapDecoration())
+        recyclerView.addItemDecoration(FundGapDecoration())
+        retainOffscreenFloors(recyclerView)
         // The detail and list engines enable the container view, while the search engine disables
         // it.
         view.isEnabled = true
@@ -76,6 +91,21 @@
 
 
     /**
+     * Raises the number of scrolled-off floors that stay bound, so scrolling back to them does not
+     * bind them again. A low-RAM device keeps the cache size that the recycler view already has,
+     * because every retained floor holds on to its whole view tree.
+     */
+    private fun retainOffscreenFloors(recyclerView: RecyclerView) {
+        val activityManager =
+            recyclerView.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without the service the memory class is unknown, so treat the device as a low-RAM one.
+        val isLowRamDevice = activityManager?.isLowRamDevice ?: true
+        if (!isLowRamDevice) {
+            recyclerView.setItemViewCacheSize(OFFSCREEN_FLOOR_CACHE_SIZE)
+        }
+    }
+
+    /**
      * ViewModelProvider scoped to the activity returns the same instance for that activity,
      * including after a configuration change.
      */
